Dialogs on the display stack stay up until something closes them. A brief notice on a car screen therefore has to bring its own timer, and that timer knows nothing about the stack pausing the dialog or about someone still using it.

Let a dialog be given an optional time in milliseconds after which it closes itself and leaves the stack like any other dismissed dialog. Time spent paused should not count, and touches or keys should start the wait afresh. It should be possible to change or switch off the time while the dialog is showing. Dialogs that set nothing must behave as they do today.

The gap is easiest to see in what the dialog does with its own lifetime. `show` calls `super.show()` and then pushes the dialog with its `params`, and from then on nothing in these methods limits how long it stays. `onResume` and `onPause` have empty bodies and `onKeyEvent` just returns false. The stack's signals reach this class, yet none of them does anything for a dialog that is meant to be brief.

A subclass can post its own delayed dismiss, but it then has to solve the same problems each time. The timer has to start when the dialog really appears, end when the dialog goes away for another reason, and wait while the dialog is paused. This class is where showing, dismissing and the pause and resume callbacks meet, so the countdown belongs here rather than in each dialog that wants one.

I make it opt-in through `setAutoDismissMillis`. The stored period starts at zero, and `scheduleAutoDismiss` returns early when nothing remains to wait for, so a dialog that never calls the setter never has a task queued. Negative values are clamped to zero and mean the same as off. The parameter is an int on purpose: added to the uptime clock as a long it cannot overflow, whereas a huge long passed to mean "never" could wrap round and close the dialog at once.

For the start I put the countdown between `super.show()` and the push. By then the dialog is on screen, and the push may well lead the stack manager to call `onResume` or `onPause` on it straight away. If I started the countdown after the push, a pause delivered during the push would be lost, because `show` has to clear the paused flag for a fresh appearance. Starting first means that whatever the stack says during the push comes last and wins.

When the time is up, the task calls `dismiss` rather than going through `onFinish`. `dismiss` is the ordinary way out and already asks the stack manager to pop the dialog, so the stack learns of an expiry exactly as it learns of a user closing it. `onFinish` looks more like the stack telling the dialog to go, and `SimpleDialog` overrides it to call the base version and then `dismiss` again. Taking the direct route avoids that detour. The task checks `isShowing` first, so an expiry that comes too late does nothing.

Stopping the countdown goes in the runnable that `dismiss` hands to `ThreadUtils.runOnMainThread`, just ahead of the pop. That keeps the countdown fields on one thread even if `dismiss` is called from another. In that case the task might in principle fire before the runnable gets its turn, but it would find the dialog either gone or about to go, and asking for a second dismiss is something `SimpleDialog` probably does already. Stopping twice is harmless as well, since removing an absent callback and zeroing two fields changes nothing.

For pausing there are two reasonable meanings: give the full period again on resume, or carry on with what was left. I choose the second. A dialog covered for a moment should not have its life extended each time, and the request is that paused time does not count, which is precisely what keeping the remainder gives. It costs one extra field for the deadline and one for the remainder, both measured against `SystemClock.uptimeMillis()`, the clock that `postAtTime` itself uses.

Take a period of 5000 and a dialog shown when the uptime clock reads 100000. Under the present lines nothing is scheduled and the dialog is still there at any later time. Under the new lines the deadline is 105000. If `onPause` arrives at 103000, the task is removed and 2000 remains. If `onResume` arrives at 160000, the new deadline is 162000, so the 57000 milliseconds under cover cost the dialog nothing.

Continue that example with a touch at 161000. `dispatchTouchEvent` restarts the countdown with the full 5000, so the deadline moves from 162000 to 166000. I restart on every event rather than only on the first press, because otherwise a slow drag or a long hold with small movements could have the dialog vanish from under the finger. The restart comes before the call to `super.dispatchTouchEvent`, so if the event itself closes the dialog, the stop that goes with the dismiss is the later of the two.

Keys can probably arrive by two routes, through the window and through the stack's own `onKeyEvent`. I cover both, and a key that happens to take both simply restarts the wait twice. `onKeyEvent` still returns false, so what its caller is told does not change, and the two dispatch overrides return whatever the superclass returns.

The awkward edge is a pause that lands exactly at the deadline, with the task due but not yet run. The remainder would then be zero or below, which `scheduleAutoDismiss` reads as "nothing to wait for", and the dialog would never close after resuming. Hence the floor of 1 in `onPause`: the dialog closes almost at once after it resumes. A repeated `onPause` returns early and a resume without a pause does nothing, so neither can disturb a remainder already kept or queue a second task.

Changing the period while the dialog is up has to take effect immediately. The setter stores the value and restarts: the old task goes first, and a new one is queued only if the dialog is showing, the period is positive and the dialog is not paused. Setting 0 therefore simply switches the countdown off. While paused, a new period of 8000 replaces the remainder and begins to run on resume. Called before `show`, the setter only stores the value, because `restartAutoDismiss` leaves as soon as `isShowing` is false.

One thing still has to be checked across the program. The bodies of `onResume`, `onPause` and `onKeyEvent` do nothing useful today, so subclasses may override them without calling the base version. That does no harm to them now, but a dialog that sets a period and skips the super call would keep counting while paused, or ignore keys from the stack. I state this in the setter's comment instead of marking the methods with `@CallSuper`, which would raise lint complaints in dialogs that never use the option.

Tests should pin the opt-in first: with no period set, a long advance of the main looper's clock leaves the dialog showing. With 5000 it is still up just before the deadline, and afterwards it is gone and popped. Beyond that I want the pause and resume arithmetic from the example, a touch and a key each moving the deadline, a pause exactly at the deadline, a switch to 0 while showing, and a dismiss followed by a second `show` that gets the whole period and not a leftover.

@@ -4,12 +4,16 @@
  * showing. A lazily built DialogTouchFilter forwards touch handling to the default display. It
  * reports the screen as off only while the dialog is showing with a window, and it reports that
  * window's type. Subclasses supply the remaining DisplayStack members, such as the display type
- * and the stack name.
+ * and the stack name. A dialog can also be given a period after which it dismisses itself; that
+ * countdown waits while the stack has the dialog paused and starts over on touches and keys.
  */
 package com.jalririx.common.display;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -48,6 +52,57 @@
         return DisplayStack.StackType.DIALOG;
     }
 
+    // State of the automatic dismiss, used on the main thread only. The deadline is in uptime
+    // milliseconds and is 0 while no task is queued.
+    private int autoDismissMillis;
+    private long autoDismissRemaining;
+    private long autoDismissDeadline;
+    private boolean autoDismissPaused;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAutoDismiss();
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Dismisses the dialog by itself once it has been showing for the given time without a touch
+     * or key. Time spent paused does not count. 0 or less, the default, switches this off. A
+     * change while showing starts the wait afresh. Call it on the main thread; subclasses that
+     * override onResume, onPause or onKeyEvent should call super for this to work fully.
+     */
+    public void setAutoDismissMillis(int millis) {
+        autoDismissMillis = Math.max(0, millis);
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        stopAutoDismiss();
+        if (!isShowing()) {
+            return;
+        }
+        autoDismissRemaining = autoDismissMillis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissPaused || autoDismissRemaining <= 0) {
+            return;
+        }
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+        autoDismissHandler.postAtTime(autoDismissTask, autoDismissDeadline);
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        autoDismissRemaining = 0;
+        autoDismissDeadline = 0;
+    }
+
     public void setParams(NavigationParams params) {
         this.params = params;
     }
@@ -67,6 +122,10 @@
     public void show() {
         // The push happens only after super.show returns normally.
         super.show();
+
+        // Started before the push, so that a pause delivered during the push is respected.
+        autoDismissPaused = false;
+        restartAutoDismiss();
 
         IDisplayStackManager.getInstance3()
             .push(BaseDisplayDialog.this, params);
@@ -80,6 +139,7 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                stopAutoDismiss();
                 IDisplayStackManager.getInstance3().pop(BaseDisplayDialog.this);
             }
         });
@@ -100,12 +160,24 @@
 
     @Override
     public void onResume() {
-
+        if (autoDismissPaused) {
+            autoDismissPaused = false;
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
     public void onPause() {
-
+        if (autoDismissPaused) {
+            return;
+        }
+        autoDismissPaused = true;
+        if (autoDismissDeadline > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            // At least 1, so that a countdown already due still ends after the resume.
+            autoDismissRemaining = Math.max(1, autoDismissDeadline - SystemClock.uptimeMillis());
+            autoDismissDeadline = 0;
+        }
     }
 
     @Override
@@ -120,7 +192,21 @@
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
+        restartAutoDismiss();
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Restarted first, because handling the event may dismiss the dialog.
+        restartAutoDismiss();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        restartAutoDismiss();
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
